Votes with many options currently render every option as a full bar row, so a long poll pushes everything below it off screen and there is no way to show just the first few options with a "show all" choice. The vote list should support a collapsed mode that shows only a configurable number of leading options and can be expanded and collapsed again. Hosts need to hear when that state changes, and the state should survive a configuration change. Existing screens that never ask for collapsing must keep showing every option, as they do now.

Today the list view has one job: setAdapter stores the vote, the listener and the vote's largest count, and notifyDataSetChanged runs rebuildList. That method trims surplus rows from the end, reuses or inflates a row per option, attaches a click listener carrying the row index, and binds the row. Every option the vote holds ends up as a visible row. Nothing in the class can limit how many rows show, so a vote with many options always takes its full height.

What is wanted is a collapsed mode. The host picks how many leading rows stay visible while collapsed. It can expand the list to show the rest and collapse it again. It needs to know how many options are hidden so it can label a "show N more" control, and it needs a callback when the state flips. The layout file only provides the list container, and this class cannot assume anything about a toggle button. So the view owns the state and the row visibility, and the host owns whatever control drives it.

I keep two new pieces of state. mCollapsedCount is the number of rows shown while collapsed; zero or less means no limit. mExpanded records whether the user opened the list. The default count is zero, so every existing caller that never calls the new setter gets an unlimited limit and sees all rows, exactly as today. That is the compatibility guarantee that matters most.

I considered two other ways to do this. One is to trim rows in rebuildList instead of hiding them. That would tear down and re-inflate rows on every toggle. It would also throw away the reuse that rebuildList already does. The second is to feed a shortened option list into the loop, but then the indices passed to bind and to ItemOnClickListener would no longer match the vote. Both already rely on the row index lining up with mVote.getVoteItem(i). Hiding rows with View.GONE keeps all rows bound and indexed as they are, and makes toggling cheap. One method, applyCollapseState, walks the children of mListView and sets each one to VISIBLE or GONE depending on whether its index is under the current limit.

getVisibleItemLimit turns the two fields into one number. It returns Integer.MAX_VALUE when the list is expanded or the count is not positive, and mCollapsedCount otherwise. applyCollapseState and getHiddenItemCount both use it, so they cannot disagree. getHiddenItemCount returns zero without a vote, and otherwise returns the item count minus the limit, clamped at zero.

rebuildList calls applyCollapseState after its loop. By then the child count equals the option count, so every row, reused or freshly inflated, gets the right visibility. A reused row that was GONE under an earlier state becomes VISIBLE again when it now falls under the limit. That is why the method sets both states explicitly instead of only hiding rows. Rows are still bound with the shared maxValue whether they are shown or not. The bar scale stays the same across collapsed and expanded, so opening the list does not rescale the bars the user already saw.

For example, take a vote with six options and a collapsed count of three. Under the present lines all six rows are visible and there is no notion of hidden options. Under the new lines, rows 0 to 2 are VISIBLE, rows 3 to 5 are GONE, and getHiddenItemCount returns 3. After toggleExpanded, all six are VISIBLE, getHiddenItemCount returns 0, and the listener receives true. With the default count of zero and the same vote, the new code gives the same six visible rows as today and a hidden count of zero.

setCollapsedItemCount clamps negative values to zero and reapplies visibility right away. applyCollapseState returns early while mListView is still null, so calling the setter before inflation is harmless; the next rebuild applies it. setExpanded does nothing if the state is unchanged. Otherwise it updates the field, reapplies visibility and notifies the listener, so the host only hears about real transitions.

setAdapter has a subtle case. A different vote should probably start collapsed again; it would be odd for a new poll to open already expanded because the previous one was. A restored expanded flag, though, must not be wiped by the first setAdapter after recreation. So I reset mExpanded only when a previous vote existed and the new one is a different object. The first adapter call, with mVote still null, keeps whatever state was restored. Calling setAdapter again with the same vote object also keeps it. This reset does not fire the listener. The host is swapping the data itself and can read isExpanded if it cares.

For surviving rotation I add onSaveInstanceState and onRestoreInstanceState with a SavedState extending the inherited BaseSavedState. It writes the expanded flag as an int into the Parcel and keeps a standard CREATOR. That means importing Parcel and Parcelable. I save only the expanded flag. The collapsed count is configuration that the host sets in code on every creation. Restoring calls applyCollapseState, which is a no-op until rows exist and fixes visibility if they already do. As with any view, this works only when the view has an id, which is probably already the case where it sits in a screen layout but still has to be checked. A state that is not ours falls through to the superclass untouched.

Some things are left alone on purpose. Click handling stays the same. Hidden rows cannot be clicked anyway, and ItemOnClickListener already re-checks the index against the vote at click time. ensureMax, getMaxVotedValue and the maxValue logic stay as they are. The header comment gets a sentence about collapsing and the saved flag, so it stays accurate. The new listener interface is public so that hosts can implement it.

A test should pin down several things. With no collapsed count, all rows are visible and the hidden count is zero. With count three and six options, the first three rows are visible, the rest are GONE, and the hidden count is three. Expanding shows every row and fires the listener exactly once with true; setting the same state again fires nothing. A vote that shrinks to two options while collapsed at three shows both rows and reports zero hidden. A reused row that was hidden becomes visible after expanding and rebuilding. Swapping in a different vote collapses again. A save and restore round trip keeps the expanded flag even when setAdapter is called with the vote after the restore.

@@ -3,11 +3,14 @@
  * layout. setAdapter stores the vote, a click listener and the vote's largest count.
  * notifyDataSetChanged then rebuilds the rows, reusing existing ones, inflating missing ones and
  * dropping extras, and binds each row to its option. setAdapter must come before
- * notifyDataSetChanged, which reads the vote.
+ * notifyDataSetChanged, which reads the vote. An optional collapsed count hides the rows past
+ * it until the list is expanded; the expanded flag is kept across instance state restores.
  */
 package com.velberia.circle.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     private CircleContent.Vote mVote;
     public int maxValue = 5;
     private VoteItemOnClickListener mListener;
+    // Rows shown while collapsed; 0 or less shows every row.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mExpandListener;
 
     public BarVoteListView(Context context) {
         super(context);
@@ -58,7 +65,72 @@
         return maxValue;
     }
 
+    /**
+     * Limits the collapsed list to the first count rows; 0 or less shows every row. Rows past
+     * the limit stay bound but hidden until the list is expanded.
+     */
+    public void setCollapsedItemCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        applyCollapseState();
+    }
+
+    public int getCollapsedItemCount() {
+        return mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyCollapseState();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, mExpanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /** Number of options currently hidden by the collapsed limit. */
+    public int getHiddenItemCount() {
+        if (mVote == null) {
+            return 0;
+        }
+        return Math.max(0, mVote.getItemCount() - getVisibleItemLimit());
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private int getVisibleItemLimit() {
+        if (mExpanded || mCollapsedCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mCollapsedCount;
+    }
+
+    private void applyCollapseState() {
+        if (mListView == null) {
+            return;
+        }
+        int limit = getVisibleItemLimit();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setVisibility(i < limit ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setAdapter(CircleContent.Vote vote, VoteItemOnClickListener listener) {
+        // A different vote starts collapsed again; the first vote keeps any restored state.
+        if (mVote != null && mVote != vote) {
+            mExpanded = false;
+        }
         mListener = listener;
         mVote = vote;
         maxValue = mVote.getMaxVotedCount();
@@ -99,10 +171,70 @@
                 convertView.bind(i, mVote.getVoteItem(i), maxValue, false);
             }
         }
+        // Reused rows may carry an older visibility, so every row is set explicitly.
+        applyCollapseState();
     }
 
     private void initView() {
         mListView = (LinearLayout) findViewById(R.id.list);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mExpanded = ss.expanded;
+        applyCollapseState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told when the list switches between collapsed and expanded through setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(BarVoteListView view, boolean expanded);
     }
 
     private class ItemOnClickListener implements OnClickListener {
